The hospital choice screen loses the user's pick whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. The list comes back with no row marked. Pressing confirm then shows the "please choose a hospital" hint even though the user already chose one and saw it marked.

The chosen row should survive recreation, so confirm returns the same hospital the user picked before. A remembered position that no longer fits the list handed in should simply be ignored.

Today `initData` reads the "hospitals" extra and wraps it, or an empty list when the extra is missing, in a fresh `StoresListAdapter`. The item click listener hands the adapter and the clicked position to `ChoiceStoreActivity.choose`. The confirm button asks `ChoiceStoreActivity.returnChoice` to send back whatever the adapter has marked under the key "hospital". The header comment states the design plainly: the screen keeps no selection of its own, and the adapter carries it.

That design is the cause of the bug. The adapter is created inside `initData`, so it lives exactly as long as one activity instance. When the activity is destroyed and rebuilt by a configuration change or process restore, `initData` runs again and builds a new adapter from the same intent extra. The list content is the same, because the intent survives, but the mark set by `choose` lived in the old adapter and is gone. Nothing saves it, because nothing outside the adapter knows about it.

Take three hospitals in the extra. The user taps the row at position 1, `choose(adapter, 1)` marks it, and then the user rotates the device. Under the present lines the new adapter has no mark. Confirm calls `returnChoice`, which reports that nothing was returned, and the user gets the `choice_hospital_info` toast. The caller, the order confirmation screen, gets nothing back until the user taps again. Under the new lines the position 1 is written to the saved state. On recreation it is read back, and since 1 is below the list size of 3, `choose(adapter, 1)` runs on the new adapter. Confirm then returns the row at position 1 as "hospital", as it would have before the rotation.

I keep the selection in the activity as a plain `int`, `chosenPosition`, which starts at -1 and is set in the click listener just before `choose` is called. I save it in `onSaveInstanceState` under a private key, and read it back from the `savedInstanceState` that `initData` already receives. I do not try to read the mark back out of the adapter at save time. `ChoiceStoreActivity` owns how that mark is stored, and this screen only uses it through `choose` and `returnChoice`. Reaching into its internals would tie the two classes more closely than they are today. Re-marking through the same `choose` call that a tap uses also means the restored state matches a real tap.

Restoring has to go through the same adapter instance that confirm later passes to `returnChoice`, and the existing comment already insists on that. So the restore block sits at the end of `initData`, after the adapter is attached and the confirm listener is set, and it uses the local `adapter`. For the bounds check I need the list the adapter was built from, so the `hospitals == null ? new ArrayList<>() : hospitals` expression moves into a local `rows`. Its behaviour is unchanged: a missing extra still gives an empty list and an empty screen.

Edge cases. On a first launch `savedInstanceState` is null, so nothing is restored and the screen behaves exactly as now. If the saved value is -1 because nothing was picked, the `saved >= 0` test skips it. If the saved position is at or beyond `rows.size()`, it is dropped instead of being passed to `choose`, and `chosenPosition` stays -1. That covers an empty list, where any saved position fails `saved < rows.size()`. It also covers a restored intent whose list has shrunk. I only keep a position that I actually re-mark, so the field and the adapter agree after restore.

One thing still has to be checked: how `choose` treats a second tap on a marked row. I assume it marks a single row, which is what a "choose" call for a one-of-many list normally does. If it toggled a row off instead, `chosenPosition` would keep a position the adapter no longer marks. A restore would then re-mark a row the user had cleared. If that turns out to be the case, the listener should clear `chosenPosition` on a deselecting tap. I also rely on the base activity passing the restored bundle to `initData`, which it probably does, since `initData` takes a `Bundle savedInstanceState` parameter.

The header comment and the comment above the click listener both describe a screen that keeps no selection, so both need rewording. The adapter still carries the mark that `returnChoice` reads. The activity now also remembers the position, and only so that it can mark the row again after recreation. No caller-visible contract changes. The intent extra "hospitals", the result key "hospital" and the toast on an empty confirm all stay as they are. The order confirmation screen keeps starting this activity the same way.

A test should pick position 1 of a three-item list, recreate the activity, and confirm that the "hospital" result is the second item. A second test should recreate without any pick and check that confirm still shows the hint. A third should restore a saved position of 5 against a two-item list and check that no row is marked and nothing crashes.

@@ -1,7 +1,8 @@
 /*
  * Shows the hospitals passed in the "hospitals" extra in a StoresListAdapter and lets one be
  * picked. Marking the pick is left to ChoiceStoreActivity's static choose, and sending it back to
- * returnChoice. This screen keeps no selection of its own; the adapter carries it. When
+ * returnChoice. The adapter carries the selection; this screen only remembers the picked position
+ * so that it can mark the same row again after the activity is recreated. When
  * returnChoice reports that nothing was returned, confirm keeps the screen open and shows a hint.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
@@ -31,6 +32,12 @@
  * hands in; confirm returns it as "hospital".
  */
 public class HospitalChooseActivity extends BaseActivity<HospitalChoosePresenter> implements HospitalChooseContract.View {
+    private static final String STATE_CHOSEN_POSITION = "chosen_position";
+
+    // Position last passed to choose, or -1 when nothing is picked; saved across recreation
+    // because the adapter holding the mark is rebuilt.
+    private int chosenPosition = -1;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerHospitalChooseComponent.builder()
@@ -55,10 +62,15 @@
         List<CommonStoreDateType> hospitals = (List<CommonStoreDateType>) getIntent().getSerializableExtra("hospitals");
         // A missing list becomes an empty one, so the screen opens with no rows instead of
         // failing.
-        StoresListAdapter adapter = new StoresListAdapter(hospitals == null ? new ArrayList<>() : hospitals);
+        List<CommonStoreDateType> rows = hospitals == null ? new ArrayList<>() : hospitals;
+        StoresListAdapter adapter = new StoresListAdapter(rows);
         // The same adapter instance goes to choose, so the pick is recorded where returnChoice
-        // later reads it.
-        adapter.setOnItemClickListener((view, viewType, hospital, position) -> ChoiceStoreActivity.choose(adapter, position));
+        // later reads it. The position is kept here as well, since the adapter's mark does not
+        // survive the activity being recreated.
+        adapter.setOnItemClickListener((view, viewType, hospital, position) -> {
+            chosenPosition = position;
+            ChoiceStoreActivity.choose(adapter, position);
+        });
         RecyclerView hospitalsRV = findViewById(R.id.hospitals);
         hospitalsRV.setLayoutManager(new LinearLayoutManager(this));
         hospitalsRV.setAdapter(adapter);
@@ -69,6 +81,22 @@
                 showMessage(getString(R.string.choice_hospital_info));
             }
         });
+        // After recreation the adapter is new and unmarked; mark the saved row again so confirm
+        // returns what the user picked before. A position the current list no longer has is
+        // dropped instead of being passed to choose.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CHOSEN_POSITION, -1);
+            if (saved >= 0 && saved < rows.size()) {
+                chosenPosition = saved;
+                ChoiceStoreActivity.choose(adapter, saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
     }
 
     @Override
